Binding a row in the get-on reminder list can start or stop an alarm by itself. When a recycled row is shown with a different switch state, or the list is redrawn, the manager is called although the user never touched the switch. Only user toggles should reach it.

In getView the row's OnCheckedChangeListener is attached first, and then holder.btnSwitch.setChecked(info.getAlarmSwitch()) applies the stored state. The listener type is CompoundButton.OnCheckedChangeListener, so SwitchButton probably behaves like a CompoundButton and fires that listener whenever setChecked changes the state. A recycled view keeps the checked state of the row it last showed. So applying the new row's state fires the listener that was just attached. That listener calls resumeAlarm or stopAlarm on the row being bound. Nothing in that path comes from the user.

Take an example. A view last showed a reminder that was on, and it is now reused for one that is off. Today the off listener is attached, setChecked(false) fires it, and stopAlarm runs on an alarm that is already stopped. In the opposite case, resumeAlarm runs again on an alarm that is already running, which may reschedule or duplicate it. This does not happen on a notifyDataSetChanged after a stop-count or time-window change, because that rebinds each visible row to the view already showing it, so setChecked does not change the state.

The fix I want is the usual bind pattern. First detach the listener. Then apply the stored state with setChecked. Then attach the row's listener. After that, a callback can only come from the user. I also add a check inside the listener that returns early when isChecked already equals info.getAlarmSwitch(). That way a callback that does not change the state can never reach the manager, even if SwitchButton reports one. I rejected just moving setChecked above the listener. The old listener from the recycled row would still be attached, and it would then act on the wrong row's info, which is worse.

Nothing else changes. The text fields, the dialogs and deletion stay as they are. The comment above the switch code describes the old order, so it has to be rewritten. A test should bind a view that was checked to an info whose switch is off and check that neither stopAlarm nor resumeAlarm is called. Toggling the switch afterwards should call exactly one of them and update info.

@@ -173,12 +173,18 @@
 			// This row shows the line name and the direction instead of a distance.
 			holder.tv_distance.setText(info.getLineName()+"  开往:"+info.getOrientationInfo());
 			
-			// The listener is set before setChecked below, so any callback it triggers acts on
-			// this row's info. Turning the switch on resumes the alarm through the manager, and
-			// turning it off stops it.
+			// The listener is detached while the stored state is applied, so rebinding a recycled
+			// row never calls the manager. Only a change made by the user reaches the listener:
+			// turning the switch on resumes the alarm through the manager, and turning it off
+			// stops it.
+			holder.btnSwitch.setOnCheckedChangeListener(null);
+			holder.btnSwitch.setChecked(info.getAlarmSwitch());
 			holder.btnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
+					if(isChecked==info.getAlarmSwitch()){
+						return;
+					}
 					info.setAlarmSwitch(isChecked);
 					
 					if(isChecked){
@@ -190,7 +196,6 @@
 					}
 				}
 			});
-			holder.btnSwitch.setChecked(info.getAlarmSwitch());
 			
 			// These are the stop-count labels; a choice like "3站" is parsed to 3 by removing the
 			// suffix.
